The three request methods in the HTTP requester each repeat the same order-sensitive rules that turn a failure into an `errorCode`. The two text methods also each carry their own copy of the gzip, Big5 and line-reading code. Callers branch on these codes, so a correction made in one copy and missed in another would make the same network fault look different depending on what was fetched. Each rule should be stated once and apply to JSON, image and news requests alike. Results, codes, logged text and the news separator format must stay exactly as they are.

Three public methods do the same job up to the moment they look at the body, and each ends in the same ladder of five handlers. ClientProtocolException gives 6, ParseException gives 5, ConnectTimeoutException gives 3, SocketTimeoutException gives 2, and any other IOException gives 4. The JSON and news methods return null after each assignment, while the image method only assigns and falls through to its return. That one difference aside, the ladder is the same table written three times.

The table matters because it is the only description of a failure that a caller gets. QuoteRequest checks `errorCode` after every kind of request: for an image it combines a null result with a non-zero code, for news it accepts either sign of trouble, and for JSON it looks at the code alone. If the three ladders drift apart, the same dead connection starts to mean different things depending on what was being fetched. Nothing in the present code would flag that.

The ladder also carries an ordering rule. The comment in the JSON method explains that ClientProtocolException and both timeout types extend IOException, so they have to be handled before it. Neither of the other two ladders has that comment. Someone editing the image or news ladder has to work the rule out again, or learn it from the compiler.

The second duplication is in the text path. The JSON and news methods both take the entity's stream, look at Content-Encoding, wrap the stream in a GZIPInputStream when the header says gzip, decode with `charset` through an 8 * 1024 buffer, and loop on `readLine`. The only real difference is what follows each line: JSON appends nothing, and news appends char 2. A fix to decompression or decoding currently has to be made twice.

I therefore want two private helpers. `readText` takes the reply and the string to put after each line, and returns the whole body. `errorCodeFor` takes the exception that ended the request and returns its code. The public methods keep their signatures and their own status checks, so what each one does with a 200 reply is still readable in place.

The more ambitious design is a single method that runs the whole exchange and hands the reply to a callback. I decide against it. The methods differ in how they log, in whether they ask for gzip and in what they do with the body, so the callback version would need several parameters plus an anonymous class per method. That trades one kind of noise for another. Pulling out the two rules that are truly identical gets most of the benefit and leaves the control flow familiar.

For the handlers, I keep two catch clauses per method, one for ParseException and one for IOException, and both call `errorCodeFor`. A single catch of Exception would be shorter but wrong: ParseException is a runtime exception, and widening the net to Exception would also swallow programming errors that propagate today. A multi-catch would say the same thing in one clause, but it needs a newer language level, and whether this build allows that still has to be checked. Two clauses compile either way.

Inside `errorCodeFor` the ordering rule survives in another form. With `instanceof` tests the compiler no longer complains if the general case comes first, so I make the I/O code the final fallthrough instead of a test of its own. The two timeout types and the protocol exception are not subclasses of one another, so their relative order does not matter. What matters is that 4 is what remains when nothing more specific matches, and the method's comment says so.

A concrete failure shows the equivalence. Suppose the server stops sending halfway through a news body and the read ends in a SocketTimeoutException. Today the fourth handler sets `errorCode` to 2 and the method returns null. Under the new lines the exception leaves `readText`, lands in the IOException clause, and `errorCodeFor` gives 2 before the same null is returned. For an image request the code is also 2, and control continues to the method's return as it does now. A corrupt gzip header raises an IOException that is none of the special types, so it gives 4 on both sides.

A concrete success does the same for the text. A news body of two lines, a and b, gives a, char 2, b, char 2 today, and `readText` called with char 2 as its line end builds the same four characters. A JSON body whose first line is {"x": and whose second line is 1} becomes {"x":1} on both sides, because the line end passed there is the empty string. Since `readLine` strips line ends, a trailing newline after the last line makes no difference in either method, before or after.

The empty body deserves a thought, because it is where the two text methods part. With no lines the loop never runs, so the news method returns an empty string with code 0. The JSON method hands an empty string to JSONObject, which throws JSONException, so it sets 7 and returns null. Both hold under the new lines. The present news comment says the string always ends with a separator, which is not quite true for that case, so the reworded comment limits the claim to non-empty results.

The point at which success is recorded must not move either. Both text methods assign 0 only after the body has been read to the end, and JSON waits until the parse has worked as well. `readText` never touches `errorCode`; it returns text or throws. A reply with status 200 that breaks off mid-body is therefore never briefly marked as a success, and the field keeps a single writer at each outcome inside the public methods.

Cleanup needs no change. When a read fails, the reader is not closed explicitly today, and the finally block aborts the request and shuts down the connection manager. The same holds with the reading done in a helper, because the helper runs inside the same try. Adding a close on the failure path would be harmless but is a separate question, so I leave it out. The builder declared at the top of each text method loses its purpose, and the JSON error log prints the body string that was passed to the parser, which is the same text as before.

A test should go through the public methods, not the private helpers, against a small local server. It should pin the news result for a two-line body and for an empty one, the JSON result for an object split across lines, and the same two bodies sent with and without gzip. For a malformed JSON body it should expect null and 7. On the failure side, a closed port should give the same non-zero code from all three methods, which is the property this work is meant to protect. A non-200 status should still come through as itself.

@@ -77,7 +77,6 @@
 	{
 		WidgetHelper.logInfo("requestJSON == " + url);
 		
-		StringBuilder builder = new StringBuilder();
 		HttpGet get = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		
@@ -91,32 +90,18 @@
 			WidgetHelper.logInfo("requestJSON result code == " + response.getStatusLine().getStatusCode());
 			
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
- 
-				// 8 * 1024 gives an 8192-char buffer. readLine strips line ends, so lines are
-				// joined without newlines; JSON treats those newlines as whitespace anyway.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8 * 1024);
-				
-				String line = "";
-				
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
+				// Lines are joined without newlines; JSON treats those newlines as whitespace anyway.
+				String body = readText(response, "");
 				
 				try {
-					JSONObject json = new JSONObject(builder.toString());
+					JSONObject json = new JSONObject(body);
 					
 					errorCode = 0;
 					return json;
 				} catch (JSONException e) {
 					errorCode = 7;
 					
-					WidgetHelper.logInfo("error JSON==" + builder.toString());
+					WidgetHelper.logInfo("error JSON==" + body);
 					
 					return null;
 				}					
@@ -125,23 +110,11 @@
 				
 				return null;
 			}			
-		}catch(ClientProtocolException e){
-			// ClientProtocolException and both timeout types extend IOException, so their handlers
-			// must stay above the IOException handler or the code will not compile.
-			errorCode = 6;
-			return null;
 		} catch (ParseException e) {
-			errorCode = 5;
-			return null;
-		} catch (ConnectTimeoutException e) {
-			errorCode = 3;
-			return null;
-		} catch (SocketTimeoutException e) {
-			errorCode = 2;
-			return null;
-		} 		
-		catch (IOException e) {
-			errorCode = 4;
+			errorCode = errorCodeFor(e);
+			return null;
+		} catch (IOException e) {
+			errorCode = errorCodeFor(e);
 			return null;
 		} finally {
 			// abort and shutdown run on both success and failure, releasing the connection that
@@ -178,17 +151,10 @@
 				errorCode = response.getStatusLine().getStatusCode();
 			}
 		}
-		catch(ClientProtocolException e){
-			errorCode = 6;
-		} catch (ParseException e) {
-			errorCode = 5;
-		} catch (ConnectTimeoutException e) {
-			errorCode = 3;
-		} catch (SocketTimeoutException e) {
-			errorCode = 2;
-		} 		
-		catch (IOException e) {
-			errorCode = 4;
+		catch (ParseException e) {
+			errorCode = errorCodeFor(e);
+		} catch (IOException e) {
+			errorCode = errorCodeFor(e);
 		}
 		finally {
 			get.abort();
@@ -200,8 +166,6 @@
 	
 	public String requestNewsData(String url)
 	{
-		StringBuilder builder = new StringBuilder();
-		String response = "";
 		HttpGet get = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		try {			 
@@ -212,52 +176,76 @@
 			WidgetHelper.logInfo("requestNewsData result code == " + httpResponse.getStatusLine().getStatusCode());
 			
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-				
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
- 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,charset), 8 * 1024);
-				//get the content line by line, each line followed by char 2 as separator
-				String line = "";
-				
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-					// For body lines "a" and "b" the result is "a", char 2, "b", char 2, so the
-					// string always ends with a separator.
-					builder.append((char)2);
-				}
-				reader.close();
+				// Each line is followed by char 2 as separator: for body lines "a" and "b" the result
+				// is "a", char 2, "b", char 2, so a non-empty result always ends with a separator.
+				String response = readText(httpResponse, String.valueOf((char)2));
 				
 				errorCode = 0;
-				response = builder.toString();
 				
 				return response;					
 			}else{
 				errorCode = httpResponse.getStatusLine().getStatusCode();
 				return null;
 			}			
-		}catch(ClientProtocolException e){
-			errorCode = 6;
-			return null;
 		} catch (ParseException e) {
-			errorCode = 5;
-			return null;
-		} catch (ConnectTimeoutException e) {
-			errorCode = 3;
-			return null;
-		} catch (SocketTimeoutException e) {
-			errorCode = 2;
-			return null;
-		} 		
-		catch (IOException e) {
-			errorCode = 4;
+			errorCode = errorCodeFor(e);
+			return null;
+		} catch (IOException e) {
+			errorCode = errorCodeFor(e);
 			return null;
 		} finally {
 			get.abort();
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Reads the whole body of a reply as text in charset, unwrapping gzip only when the reply's
+	 * Content-Encoding says so. readLine strips the line ends; lineEnd is put after every line
+	 * instead, the last one included.
+	 */
+	private String readText(HttpResponse response, String lineEnd) throws IOException
+	{
+		InputStream inputStream = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		
+		// 8 * 1024 gives an 8192-char buffer.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8 * 1024);
+		StringBuilder builder = new StringBuilder();
+		String line = "";
+		
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+			builder.append(lineEnd);
+		}
+		reader.close();
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Gives the errorCode value for the ParseException or IOException that ended a request.
+	 * ClientProtocolException and both timeout types extend IOException, so they are tested first
+	 * and the general I/O code is what remains.
+	 */
+	private static int errorCodeFor(Exception e)
+	{
+		if (e instanceof ClientProtocolException) {
+			return 6;
+		}
+		if (e instanceof ParseException) {
+			return 5;
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return 3;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return 2;
+		}
+		return 4;
+	}
 }
